The crop screen only lets the user slide the crop frame around. Its size is fixed at the largest frame of the requested aspect that fits the picture, so there is no way to crop a smaller part such as a face in a group photo. The user should be able to grab a corner of the frame and drag it to make the frame bigger or smaller. The opposite corner should stay where it is, the aspect should stay exact, and the frame should stay inside the picture. Dragging inside the frame should still move it.

Today `CropView` has one way to change `mFrame`. Every `ACTION_MOVE` turns the finger's travel since the last event into picture pixels by dividing by `scale()`. It clamps that travel so the frame cannot leave the bitmap and then calls `mFrame.offset(dx, dy)`. `setPicture` builds the frame once as the largest rectangle of aspect aspectX:aspectY centred on the picture, and nothing changes its size after that. The result handed back in extra "data" is therefore always the maximal crop in some position. The class comment describes exactly that: a frame "that the user drags".

What is missing is resizing. The natural place to grab is a corner, because a corner fixes both width and height at once. With the aspect locked, one scalar decides the new rectangle, and the opposite corner is the obvious anchor. Edge handles would be awkward: dragging a side edge of a locked-aspect frame also has to move the top or bottom, and it is unclear which. So I keep to the four corners.

The touch handler does not look at `ACTION_DOWN` today; it only records `mLastX` and `mLastY` on every event. I need the down event to decide what the gesture is. In `findCorner` I measure, in view pixels, the distance from the touch to each of the four frame corners (each picture coordinate times `scale()`). I pick the nearest one that lies within a handle radius, or -1 when none does. Choosing the nearest rather than the first match matters when the frame is small on screen and several corners fall within the radius. The choice is stored in `mCorner`. Because `mCorner` starts at -1 and is set again on every down, a gesture that begins inside the frame but away from the corners behaves exactly as before: the existing offset code runs unchanged in the else branch.

The handle radius has to be in view pixels, not picture pixels. A finger is the same size whatever the zoom. I also make it density aware: 24 dp converted through `getResources().getDisplayMetrics().density` in the constructor, instead of a fixed pixel count that would be tiny on dense screens. The corners are also drawn as circles in `onDraw` so the user can see there is something to grab. The canvas is already scaled by `s` at that point, so I divide the drawn radius by `s` to keep the circles the same size on screen.

Resizing works in picture pixels, like the move code. On a move with a corner held, I pass `event.getX() / s` and `event.getY() / s` to `resize`. Two booleans say whether the held corner is on the right (corners 1 and 2) and at the bottom (2 and 3). The anchor is the opposite corner's x and y, read from `mFrame` before it changes. The finger's distance from the anchor, measured towards the dragged side, gives a wanted width. The vertical distance gives a wanted height, which I turn into a width through the aspect. I take the larger of the two so the frame follows whichever way the user pulls harder. I use absolute finger positions rather than deltas from `mLastX` so that rounding cannot build up over a long drag.

For the bounds, the room on the dragged side is `mBitmap.getWidth() - anchorX` or `anchorX` horizontally, and the same with the height vertically. The largest allowed width is the smaller of the horizontal room and the vertical room times aspectX/aspectY. This is never below the current width, since the frame already fits, so clamping to it never shrinks a frame unasked. There is also a floor, `MIN_SIZE`, of 32 picture pixels of width, so the frame cannot collapse to nothing. I apply the floor first and the room cap last. If a tiny picture gives less room than 32 pixels, the frame then stays inside the picture and does not poke out of it. Height is always `w * mAspectY / mAspectX` in float arithmetic, so the returned RectF keeps the requested aspect exactly.

For this, `setPicture` must remember the aspect. I add `mAspectX` and `mAspectY` fields and set them next to `mBitmap`. The signature does not change, so the activity's call with the intent extras stays as it is.

Let me check one case by hand. Take a picture of 400×300 with aspect 1:1 in an 800×600 view. `setPicture` gives w = min(400, 300·1/1) = 300, h = 300, left 50, top 0, so the frame is (50, 0, 350, 300), and `scale()` is 2. Suppose the finger goes down at view (100, 0), which is the top-left corner on screen, and moves to view (300, 200).

Under the present lines this is a move. dx = (300−100)/2 = 100, clamped by min against 400−350 = 50, so 50. dy = 100, clamped against 300−300 = 0, so 0. The frame ends at (100, 0, 400, 300): still 300 wide, just shifted.

Under the new lines, the down picks corner 0 at distance 0, and the move calls `resize(150, 100)`. Neither right nor bottom holds, so the anchor is (350, 300). roomX = 350 and roomY = 300, so maxW = min(350, 300) = 300. The wanted width is max(350−150, 300−100) = 200. That is between 32 and 300, so w = h = 200, and the frame becomes (150, 100, 350, 300). The bottom-right corner has stayed put.

Now a second case: with corner 0 held, the finger goes past the anchor to picture (380, 320). Both distances are negative (−30 and −20), the max is −20, and the floor lifts it to 32. The frame becomes (318, 268, 350, 300). It does not flip or invert; it stops at the minimum size.

A finger dragged outside the picture is handled by the same arithmetic. For example, dragging corner 0 towards negative x only makes the wanted width larger, and maxW caps it. So the frame never leaves the bitmap, just as the move path guarantees with its clamps.

I also update the comments. The class comment now says the frame can be resized by its corners while keeping the aspect. The `CropView` comment mentions the handles. The Crop button code needs no change: it already copies `mFrame` into a new RectF, and the frame is still in picture pixels. The only difference a caller sees is that the returned rectangle may now be smaller than the maximal one, and its corners may be fractional. The move code already produced fractional positions through the float offsets.

A test should do two things. First, press near the top-left corner, move, and assert that `mFrame.right` and `mFrame.bottom` are unchanged while the width equals the height times aspectX/aspectY. Second, press at the frame's centre and move, and assert that the size stays the same while the position shifts by the clamped amount, as before. A third case worth pinning down drags a corner far outside the view and checks that the frame is clamped to the picture bounds and never drops below 32 pixels wide.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the picture of the data Uri with a crop frame of aspect aspectX:aspectY that the user
- * drags. Crop returns the frame as a RectF in the picture's pixels in extra "data"; no file is
+ * drags, or resizes by its corners with the aspect kept. Crop returns the frame as a RectF in the
+ * picture's pixels in extra "data"; no file is
  * written.
  */
 public class CropImage extends Activity
@@ -69,12 +70,22 @@
 	}
 
 	/**
-	 * Draws the picture fitted to the view, and the frame over it.
+	 * Draws the picture fitted to the view, and the frame over it with a handle at each corner.
+	 * Dragging a handle resizes the frame about the opposite corner; dragging elsewhere moves it.
 	 */
 	public static class CropView extends View
 	{
+		/** Handle radius in dp, for touching a corner. */
+		private static final float HANDLE_DP = 24;
+		/** Smallest frame width in picture pixels, unless the picture leaves less room. */
+		private static final float MIN_SIZE = 32;
+
 		private Bitmap mBitmap;
 		RectF mFrame;
+		private int mAspectX = 1, mAspectY = 1;
+		/** The corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 moves. */
+		private int mCorner = -1;
+		private float mHandleRadius;
 		private float mLastX, mLastY;
 		private Paint mPaint = new Paint();
 
@@ -84,11 +95,14 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(3);
 			mPaint.setColor(Color.YELLOW);
+			mHandleRadius = HANDLE_DP * getResources().getDisplayMetrics().density;
 		}
 
 		void setPicture(Bitmap bm, int aspectX, int aspectY)
 		{
 			mBitmap = bm;
+			mAspectX = aspectX;
+			mAspectY = aspectY;
 			// The largest frame of the aspect, centred on the picture.
 			int w = Math.min(bm.getWidth(), bm.getHeight() * aspectX / aspectY);
 			int h = w * aspectY / aspectX;
@@ -103,6 +117,52 @@
 			return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 		}
 
+		/**
+		 * The corner of the frame nearest to (x, y) in view pixels, if it lies within the handle
+		 * radius: 0 top left, 1 top right, 2 bottom right, 3 bottom left; otherwise -1.
+		 */
+		private int findCorner(float x, float y)
+		{
+			float s = scale();
+			float[] xs = { mFrame.left, mFrame.right, mFrame.right, mFrame.left };
+			float[] ys = { mFrame.top, mFrame.top, mFrame.bottom, mFrame.bottom };
+			int corner = -1;
+			float best = mHandleRadius * mHandleRadius;
+			for (int i = 0; i < 4; i++)
+			{
+				float dx = xs[i] * s - x;
+				float dy = ys[i] * s - y;
+				if (dx * dx + dy * dy <= best)
+				{
+					best = dx * dx + dy * dy;
+					corner = i;
+				}
+			}
+			return corner;
+		}
+
+		/**
+		 * Drags corner mCorner to (x, y) in picture pixels. The opposite corner stays, the aspect is
+		 * kept, and the frame stays inside the picture and at least MIN_SIZE wide where it fits.
+		 */
+		private void resize(float x, float y)
+		{
+			boolean right = mCorner == 1 || mCorner == 2;
+			boolean bottom = mCorner == 2 || mCorner == 3;
+			float anchorX = right ? mFrame.left : mFrame.right;
+			float anchorY = bottom ? mFrame.top : mFrame.bottom;
+			// The widest frame that the picture leaves room for on the dragged side.
+			float roomX = right ? mBitmap.getWidth() - anchorX : anchorX;
+			float roomY = bottom ? mBitmap.getHeight() - anchorY : anchorY;
+			float maxW = Math.min(roomX, roomY * mAspectX / mAspectY);
+			// The finger sets the width, or the height if that asks for more.
+			float w = Math.max(right ? x - anchorX : anchorX - x, (bottom ? y - anchorY : anchorY - y) * mAspectX / mAspectY);
+			w = Math.min(maxW, Math.max(w, MIN_SIZE));
+			float h = w * mAspectY / mAspectX;
+			mFrame.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
+				right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -110,18 +170,35 @@
 			canvas.scale(s, s);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 			canvas.drawRect(mFrame, mPaint);
+			// Corner handles, of the same size on the screen at any scale.
+			float r = mHandleRadius / 2 / s;
+			canvas.drawCircle(mFrame.left, mFrame.top, r, mPaint);
+			canvas.drawCircle(mFrame.right, mFrame.top, r, mPaint);
+			canvas.drawCircle(mFrame.right, mFrame.bottom, r, mPaint);
+			canvas.drawCircle(mFrame.left, mFrame.bottom, r, mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				mCorner = findCorner(event.getX(), event.getY());
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				float s = scale();
-				// The move in picture pixels, kept inside the picture.
-				float dx = Math.max(-mFrame.left, Math.min((event.getX() - mLastX) / s, mBitmap.getWidth() - mFrame.right));
-				float dy = Math.max(-mFrame.top, Math.min((event.getY() - mLastY) / s, mBitmap.getHeight() - mFrame.bottom));
-				mFrame.offset(dx, dy);
+				if (mCorner >= 0)
+				{
+					resize(event.getX() / s, event.getY() / s);
+				}
+				else
+				{
+					// The move in picture pixels, kept inside the picture.
+					float dx = Math.max(-mFrame.left, Math.min((event.getX() - mLastX) / s, mBitmap.getWidth() - mFrame.right));
+					float dy = Math.max(-mFrame.top, Math.min((event.getY() - mLastY) / s, mBitmap.getHeight() - mFrame.bottom));
+					mFrame.offset(dx, dy);
+				}
 				invalidate();
 			}
 			mLastX = event.getX();
